The ranking screen loads its data only once, when it opens. If that request returns nothing or a code other than "1", the charts stay empty, and the only way to retry is to leave and reopen the screen. Add a refresh action to the title bar that reloads the ranking in place.

Right now `initData` calls `getmyRanking` once. That method shows the progress bar, sends a `MyRankingRequest` built from the login session id, and in the callback hides the bar. A null result, or a response whose code is not "1", returns without touching `component` or `component1`. For example, if the first response carries code "0", `ProjectModule` is left as it was and neither `initChartData` runs. The user sees an empty chart page and has nothing to tap except the two tabs and the back button, which calls `finish()`. The title bar already has a right-hand slot: `initComp` looks up `mytitlebar_right_button` and `mytitlebar_right_text`, but neither is ever used.

The natural fix is to put that slot to work instead of adding a new view or an automatic retry. A retry loop in the callback would be the other obvious route. But it could hammer the service when the code is persistently not "1", and it would hide the failure from the user. A visible "刷新" action keeps control with the user and reuses `getmyRanking` exactly as `initData` does. The progress-bar handling, the code check and the `ProjectModule` update therefore behave the same on a reload as on the first load. In `initComp` I set the right text and make the right button visible, since its default visibility in the layout probably is not guaranteed. In `initListener` I attach a click listener that calls `getmyRanking()` and reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching the back button.

There are two edge cases. First, a reload that succeeds calls `component.initChartData()` and `component1.initChartData()` a second time. Those probably rebuild their charts from `ProjectModule`, but that still has to be checked so nothing is drawn twice. Second, quick repeated taps can start overlapping requests. Each callback hides the progress bar and, on code "1", stores the same kind of response, so the last reply wins. That is acceptable for a manual refresh.

A test should pin down three things. Opening the screen still issues exactly one request. Tapping the right title button issues another with the same session id. After a failed first load, a second response with code "1" builds both charts and sets `projectTotalnum` from the first `myProjectDataTotal` entry.

@@ -59,6 +59,9 @@
 		mytitlebar_right_text = (TextView) findViewById(R.id.mytitlebar_right_text);
 		mytitlebar_title = (TextView) findViewById(R.id.mytitlebar_title);
 		mytitlebar_title.setText("我的排行");
+		// The right title button reloads the ranking, so a failed or stale load can be retried here.
+		mytitlebar_right_text.setText("刷新");
+		mytitlebar_right_button.setVisibility(View.VISIBLE);
 		mytitlebar_left_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +88,17 @@
 	}
 	@Override
 	protected void initListener() {
+		// A tap on the refresh button sends the same request as initData and rebuilds both charts
+		// when the response code is "1".
+		mytitlebar_right_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getmyRanking();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		
 		// A swipe updates the highlighted tab. Only indexes 0 and 1 exist.
 		titleComp.setPageChangedListener(new ViewPagerTabStrip.TabOnPageChangedListener() {
 
